Tapping a category in the parent list redraws every row just to move the highlight, which can make the whole list flicker. Only the rows whose highlight changes should be redrawn, without a fade, and the tapped category must still be reported to the caller.

The click lambda in onBindViewHolder stores the tapped category, calls onClickItem and then calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so each visible row goes through holder.setData again, although normally only the old and the new selection look different. setData probably sets the icon and text again, so rows that did not change can flicker.

To notify only the affected rows, I need to know which rows were highlighted before the tap and which are highlighted after it. The rule for that sits inline in onBindViewHolder, so I move it into a helper that takes the active category as a parameter, and both binding and the tap use it. Notifying just the row in mCategoryHandedOn and the tapped row would be shorter, but the highlight is decided by tag_id, so two rows with the same tag are both highlighted and one would keep a stale highlight. Comparing every row before and after covers that case cheaply.

A plain notifyItemChanged normally lets the default item animator cross-fade the row, which would swap one flicker for another. Passing a payload lets the animator reuse the same view holder, and the default payload bind still ends in the ordinary onBindViewHolder. I send the notifications before onClickItem, so the row positions still match the list if the callback replaces it. mCategoryHandedOn is still set first, so rebinding the tapped row does not report it again.

Take four rows where row 1 has tag "a", row 2 has tag "b" and "a" is active. Tapping row 2 invalidates all four rows today; afterwards it notifies only rows 1 and 2. With activeCategory null, the same tap notifies rows 0 and 2. Tapping the row that is already active notifies nothing but still calls onClickItem. A test should pin down these notified positions, the single callback for a category with a unique tag, and two rows sharing a tag both losing the highlight.

@@ -54,11 +54,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as CategoryParentItemHolder
         val model = mCategoryListModel?.get(position)
-        // The "x" and "y" fallbacks differ so a missing tag on either side never counts as a
-        // match.
-        val tagId = activeCategory?.tag_id ?: "x"
-        // With no active category the first ("All") entry is selected
-        val isSelected =  if(activeCategory == null && position == 0) true else tagId == (model?.tag_id ?: "y")
+        val isSelected = isHighlighted(position, activeCategory)
         // The first bind of a newly selected row calls onClickItem, so a first selection or a new
         // list reaches the caller once; later binds of that row, after a scroll or
         // notifyDataSetChanged, don't.
@@ -67,13 +63,27 @@
             onClickItem(model)
         }
         holder.setData(model, isSelected)
-        // Rebinding moves the highlight; the tap has already called onClickItem.
+        // Rebinds only the rows whose highlight changes. The payload lets the animator reuse the
+        // row's view, so the highlight moves without a cross-fade.
         holder.onClickListItem = {
+            val previous = activeCategory
             activeCategory = it
             mCategoryHandedOn = it
+            for (row in 0 until itemCount) {
+                if (isHighlighted(row, previous) != isHighlighted(row, activeCategory)) {
+                    notifyItemChanged(row, Unit)
+                }
+            }
             onClickItem(it)
-            notifyDataSetChanged()
         }
     }
 
+    private fun isHighlighted(position: Int, active: CategoryModel?): Boolean {
+        // With no active category the first ("All") entry is selected
+        if (active == null && position == 0) return true
+        // The "x" and "y" fallbacks differ so a missing tag on either side never counts as a
+        // match.
+        return (active?.tag_id ?: "x") == (mCategoryListModel?.get(position)?.tag_id ?: "y")
+    }
+
 }
